The offer row draws the strike price whenever the offer carries one, without looking at the actual price. An offer with no price therefore shows a lone strike price, and an offer whose strike price equals or is below the price still looks like a discount. Both mislead the user about what the offer costs. The strike price should appear only beside a price, only when it is higher than that price, and only when the two amounts read differently once formatted as euros. Otherwise the row should leave it out. The price itself should be shown exactly as before.

Kind 3 reads `price` and `strikePrice` from the captured `L2Offer` and treats them as two independent optional values. The only condition on the strike price is `strikePrice == null`. Any non-null value goes to the second branch, is formatted with `PriceFormatter.formatEuro` and is drawn in the strike-price style. Nothing there relates it to `price`, although a strike price only means something as the former, higher amount next to the current one.

Three kinds of offer come out wrong. With `price` null and `strikePrice` 19.99, the price takes its null branch and emits no text, while 19.99 is still drawn in the strike-price style, so the only amount in the row is one the user is not meant to pay. With both values at 10.0, the same amount appears twice, the second time as though it had been reduced. With `price` 12.0 and `strikePrice` 10.0, the row suggests a reduction where the current price is actually the higher one.

The decision belongs in the condition that already chooses between the two strike-price branches. I extend `strikePrice == null` with a check that the pair really is a reduction, and put that check in a small private function, `isPriceReduction`. For the three offers above it returns false, so the branch that emits no text is taken. For `price` 8.0 and `strikePrice` 10.0 the strike price is higher, and as long as the two formatted texts differ, which they should at that distance, it is drawn just as it is today.

I considered nesting the strike-price block inside the non-null branch of `price`. That would cover the missing price but neither the equal nor the lower strike price, and it would change the order of the `composer.Y` and `composer.p(false)` calls. Keeping the two blocks side by side leaves the group structure alone: a hidden strike price uses the key -214568595, which a missing one already uses, and a visible one keeps -214568594. Both cases without text emit nothing, so sharing the first key is fine, and `composer.p(false)` still follows either branch.

Comparing the numbers alone is not quite enough, because the user sees formatted text. If `formatEuro` rounds to cents, which is probable, a price of 9.991 and a strike price of 9.994 would both read as the same amount although the second is larger. The function therefore also compares the two formatted results and rejects the pair when they are equal. It relies on no particular rounding rule, only on the text that the row would show.

The numeric comparison is written as `!(strikePrice > price)` rather than `strikePrice <= price`. Every ordered comparison with NaN is false, so the second form would let a NaN amount through as a reduction, while the negated form rejects it. The values are passed as `Double`, using the same `toDouble()` conversion that the strike price's text already goes through, and `price?.toDouble()` carries a missing price into the function as null.

The visible consequence is that an offer with a strike price but no price now shows no amount at all in this row. I prefer that to promoting the strike price to a normal one, because nothing here says that it is what the user would pay. The comments also need adjusting, since they explain the absence of text purely by a null value. They should now say that the strike price has the additional condition, while the price still depends only on being null.

A test should pin down the boundary around equality: strike prices of 10.0 and 9.0 against a price of 10.0 draw no strike price, and 12.0 draws it. It should also cover a null price with a strike price present, which leaves the row without text, and a null strike price, which must behave as it does now. A pair that differs numerically but formats to the same text completes the set, with the amounts picked once the rounding in `formatEuro` has been checked.

@@ -90,9 +90,9 @@
                 }
                 Unit
             }
-            // Kind 3 lays out the captured offer's price and then its strike price inside the row
-            // from p1; it fills bits 1 and 2 the same way kind 0 does, but from
-            // composer.f(resultRow).
+            // Kind 3 lays out the captured offer's price inside the row from p1, followed by its
+            // strike price when that marks a reduction of the price; it fills bits 1 and 2 the
+            // same way kind 0 does, but from composer.f(resultRow).
             3 -> {
                 val resultRow = p1 as w0_2
                 val composer = p2 as Composer
@@ -104,9 +104,10 @@
                 if (composer.O(flags and 1, (flags and 0x13) != 18)) {
                     val price = l2Offer.price
                     val centerVertically = Alignment.l
-                    // Both optional prices use the same pattern: the null and non-null branches
-                    // call composer.Y with keys one apart, and composer.p(false) follows either
-                    // branch, so a missing price emits no text.
+                    // Both optional prices use the same pattern: the branches without and with
+                    // text call composer.Y with keys one apart, and composer.p(false) follows
+                    // either branch. The price is left out only when it is null; the strike price
+                    // is also left out when it does not mark a reduction.
                     if (price == null) {
                         composer.Y(-215210729)
                     } else {
@@ -125,12 +126,14 @@
                     }
                     composer.p(false)
                     val strikePrice = l2Offer.strikePrice
-                    if (strikePrice == null) {
+                    if (strikePrice == null ||
+                        !isPriceReduction(price?.toDouble(), strikePrice.toDouble())
+                    ) {
                         composer.Y(-214568595)
                     } else {
                         composer.Y(-214568594)
-                        // The strike price differs from the price only in wrapping
-                        // Modifier.Companion in q1.e_2.y with 4.0F as its first value, and in
+                        // The strike price is drawn like the price, except for wrapping
+                        // Modifier.Companion in q1.e_2.y with 4.0F as its first value, and for
                         // using the secondary color and the strike-price style.
                         w6_2.d(
                             PriceFormatter.formatEuro(strikePrice.toDouble()),
@@ -256,4 +259,21 @@
                 result
             }
         }
+
+    /**
+     * Tells whether [strikePrice] next to [price] reads as a reduction: there must be a price, the
+     * strike price must be above it, and both must still differ once formatted as euros.
+     */
+    private fun isPriceReduction(price: Double?, strikePrice: Double): Boolean {
+        // Without a price the strike price would stand alone in the row.
+        if (price == null) {
+            return false
+        }
+        // Negated "greater than" instead of "less than or equal", so that NaN is rejected too.
+        if (!(strikePrice > price)) {
+            return false
+        }
+        // Amounts that are very close can end up as the same text, which would show no reduction.
+        return PriceFormatter.formatEuro(strikePrice) != PriceFormatter.formatEuro(price)
+    }
 }
